The time-point list puts a delete control on each row, but a tap on it goes to the same item listener as a tap on the row, with the same position and text. Every screen using the list must inspect the clicked view to tell "delete this time point" from "open this time point". One missed check turns a delete tap into a row tap, or the reverse. I want screens to be able to receive delete taps on their own, with the position and time point. Screens that keep handling both through the shared item listener should keep working as they do today.

Today `setData` puts two click listeners on each row, one on `holder.delete` and one on `holder.layout`. Both call `mOnItemListener.OnItemClick(v, position, record)` with the same `position` and `record`. The only difference between the two calls is `v`, the view that was clicked. The class comment says so: the listener tells them apart by the clicked view it receives. Every user of the list must therefore compare the view or its id against the delete view before deciding what to do. Deleting a time point and selecting one are very different actions, so getting that check wrong is costly.

The need is a delete-specific channel. A screen should be able to say "tell me when a row's delete control is tapped" and get the position and time-point string directly, with no view comparison. That belongs in this adapter, because it creates the delete view, controls its visibility through `isEdit`, and wires its click.

I see two ways to do it. One is to change what the shared item listener receives, for example a flag or a different record for delete clicks. That would change the meaning of calls existing screens already rely on, and `mOnItemListener` and `OnItemClick` come from the base adapter, which I don't want to touch for one subclass. The other is a small listener interface owned by this adapter, stored in its own field and set through a public setter. I prefer the second. It is additive, and with nothing registered the adapter behaves exactly as it does now.

The fallback rule is the key decision. If a delete listener is set, a delete click goes only to it and the item listener does not hear about it. If no delete listener is set, the delete click goes to `mOnItemListener` as before. Sending delete clicks to both would make screens that adopt the new listener still filter the item listener, which is the awkwardness I want to remove. Passing null to the setter returns to the shared behaviour. The row's own click on `holder.layout` stays exactly as it is.

An example. Suppose the data is "07:30", "08:00", "21:15" and the screen is in edit mode, so `setEdit(true)` has made every delete view visible. The user taps delete on the third row. Today the item listener gets `OnItemClick(deleteView, 2, "21:15")`, and the screen must notice that `deleteView` is not the row layout. With a delete listener registered, `onDeleteClick(2, "21:15")` is called and the item listener gets nothing. Tapping the row body of the second row gives `OnItemClick(layoutView, 1, "08:00")` in both versions.

Edge cases. Outside edit mode the delete view is `View.INVISIBLE`, and invisible views do not receive clicks, so neither path fires there. That is unchanged, and I don't need an extra `isEdit` check in the click handler. The `position` and `record` passed to the delete listener are the values captured at bind time, the same ones the item listener gets today. After a screen removes an item from its list it still has to call `notifyDataSetChanged` so later clicks carry fresh positions, just as now. The listener can be set before or after the adapter is attached. The click handler reads the field at click time, so registering it late still takes effect on rows already bound without a rebind.

Other changes are small. The class comment currently says delete and row always report to the same item listener, which would become false, so I reword it to describe the delete listener and the shared listener as the fallback. The interface is public and nested in the adapter, next to `ViewHolder`, so screens can implement it as `TimePointAdapter.OnDeleteListener`. Its method name, `onDeleteClick`, sits alongside the base adapter's `OnItemClick`. The field follows the `m` prefix convention of `mOnItemListener`.

Callers are unaffected unless they opt in. `TimePointActivity` builds the adapter with `new TimePointAdapter(this, mDatas)` and calls `mAdapter.setEdit(!isView)`. Both signatures stay the same, and because that activity sets no delete listener, its item listener keeps receiving delete clicks with the same arguments. It can later move its delete handling to the new listener and drop its view comparison, but that is a separate step.

A test should pin down three things. With only an item listener set, clicking the delete view calls `OnItemClick` with the delete view, the row position and the record, exactly as today. With a delete listener set, clicking the delete view calls `onDeleteClick` with the same position and record and the item listener is not called, while clicking the row layout still reaches the item listener. Setting the delete listener back to null restores the first behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of time-point strings, each row with a delete control. setEdit switches edit mode
  * for the whole list and rebinds every row, and setData then shows or hides each delete view. The
- * delete view and the row itself report to the same item listener with the same position and
- * record, so the listener tells them apart by the clicked view it receives.
+ * delete view can report to its own delete listener, which receives only the position and the
+ * record. When no delete listener is set, the delete view and the row itself report to the same
+ * item listener with the same position and record, so the listener tells them apart by the
+ * clicked view it receives.
  */
 package com.sn.nhui.adapter.phone;
 
@@ -18,11 +20,21 @@
 
 public class TimePointAdapter extends MyBaseAdapter<String, TimePointAdapter.ViewHolder> {
     boolean isEdit;
+    OnDeleteListener mOnDeleteListener;
 
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
         // Rebinding is needed because delete visibility is only applied inside setData.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a listener that receives delete clicks on their own. While it is set, the item
+     * listener no longer gets delete clicks and only hears about clicks on the row itself.
+     * Passing null restores the shared item listener for delete clicks.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.mOnDeleteListener = listener;
     }
 
     public TimePointAdapter(Context context, List<String> datas) {
@@ -44,7 +56,9 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemListener != null) {
+                if (mOnDeleteListener != null) {
+                    mOnDeleteListener.onDeleteClick(position, record);
+                } else if (mOnItemListener != null) {
                     mOnItemListener.OnItemClick(v, position, record);
                 }
             }
@@ -63,6 +77,13 @@
         holder.delete.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Receives clicks on a row's delete view, with the row's position and time-point string.
+     */
+    public interface OnDeleteListener {
+        void onDeleteClick(int position, String record);
+    }
+
     static class ViewHolder extends BaseViewHolder {
         View layout;
         TextView name;
